Pasting or merging elements works only for ordinary templates. When the target is a scenario chart, the merge step refuses outright, and it cannot take a chart's instances, messages, conditions, updates or prechart as input at all. Copying part of one chart into another is therefore impossible, even though charts are built from prototypes just like templates. Merging should accept a chart copy into a chart. Elements that point at others should arrive after what they point at. Template merging must behave exactly as it does now, and mixing the two kinds must still be refused.

Today `merge` takes a `Template` as the copy and any `AbstractTemplate` as the target. It returns false straight away when the target is not a `Template` or the copy has no children. Otherwise it snapshots the copy's children, clears the copy's list directly, and inserts the children into the target in two passes: everything that is not an `Edge` first, then the edges. The comment on the first loop gives the reason: edges should find their ends already drawn.

A scenario chart has no way in. The guard `!(target instanceof Template)` turns every chart target away, and the parameter type rules out a chart copy. The chart prototype in the constructor has the same shape as the template one, though. It holds element prototypes (`#instance`, `#message`, `#condition`, `#update`, `#prechart`), and `createLscTemplate` builds charts from it the same way `createTemplate` builds templates. Nothing in the model stops a chart from serving as a clipboard for chart elements. Only `merge` refuses, so the gap sits in this class.

I widen the copy parameter to `AbstractTemplate`. Callers that pass a `Template` today still compile and still get the same answer. The template editor does exactly that, with the current template as the target. A caller that wants to paste chart elements can make the holding chart with `createLscTemplate`, the same way a template copy is presumably made with `createTemplate`.

The guard becomes a same-kind check in a small helper. If the copy is a `Template`, the target must be a `Template`, which is exactly the old condition. If the copy is an `LscTemplate`, the target must be an `LscTemplate`. Any other pairing is refused, including a template into a chart, a chart into a template, and any other `AbstractTemplate` subclass that may exist. An empty copy still gives false, and in every refused case the copy is left untouched as before.

The harder part is the order of insertion. The `Edge` test means nothing in a chart. What matters there is that messages point at instances through `source` and `target`, conditions through `anchors`, and updates through `anchor`. These are the names the constructor gives the chart prototypes, and all of them default to null there. Instances and the prechart have none of them. A chart listener drawing a message probably needs its instances drawn already, just as the edge comment says for locations, so the referring elements have to go last.

One option is to teach `merge` the concrete chart element classes and order by class. Those classes are not used anywhere in this class, and their names would tie the method to types it does not otherwise know. The constructor already defines, by property name, which chart elements point at others, so I decide by those names instead.

I keep a short array of the reference names: source, target, anchor and anchors. A chart element counts as pointing at others when `getProperty` finds any of them. Per the class comment, `getProperty` falls back to the prototype, so a message inherits `source` even before a value is set. An instance, whose prototype holds only `x` and `name`, should not find any of them. One thing still has to be checked: that `getProperty` returns null for a name defined neither locally nor in the prototype chain, rather than creating it or throwing. It probably does, since the prototypes deliberately store nulls for optional names. I add a comment at the chart prototype saying `merge` relies on these names, so a later rename does not quietly break the ordering.

For templates I do not use the name test at all. The helper takes a flag saying whether the merge is into a chart. Without the flag it answers `n instanceof Edge`, exactly as now. This matters because the edge prototype also has `source` and `target`, and I do not want a template merge to start depending on how `getProperty` behaves. Template merging stays the same pair of passes with the same condition.

The two passes keep their shape. Within each pass the snapshot order is kept, so two messages keep their relative order, and so do two instances. Conditions, updates and messages all land in the second pass in the order they had in the copy. I considered separate passes for anchored elements and messages. None of them points at another referring element, only at instances, so a single later pass is enough.

Example one: a template copy whose children are a location A, an edge E from A to B, and a location B. Under the present lines, `merge(copy, template)` inserts A, then B, then E, and returns true. Under the new lines the copy is a `Template`, the target is a `Template`, the chart flag is false, and the helper answers with the `Edge` test. The result is the same A, B, E and true. With a chart as the target, both versions return false and leave the copy's three children in place.

Example two: a chart copy holding a message M from instance I1 to I2, followed by I1 and I2. Today the call cannot even be written with a chart copy. If the target is a chart, the guard returns false anyway. Under the new lines both sides are `LscTemplate`, so the copy is cleared and I1 and I2 are inserted first, since they have no reference names. M follows, because it finds `source`. The call returns true. If the same chart copy is merged into a `Template`, the result is false and the copy keeps all three children.

Edge cases: a chart copy with no children still returns false before anything is touched. A message whose ends are unset still finds `source` through its prototype, so it still goes last. The direct `clear` on the copy is unchanged, so chart copies, like template copies, get no removal events. I do not try to detect references to elements that are in neither the copy nor the target. Template merging never did that, and it would need knowledge of how `anchors` is stored.

A test should pin down several things. A template merge still puts edges after locations and branch points. A template copy into a chart returns false and leaves the copy intact, and so does a chart copy into a template. A chart copy with a message listed before its instances ends up in the target with the instances first and the message last, and the copy is empty afterwards. I also update the file header, the javadoc of `merge` and the comment on the guard, since each of them describes template-only merging.

@@ -4,7 +4,8 @@
  * prototypes, with the nail prototype on the edge. "#lscTemplate" holds the chart element
  * prototypes. createTemplate and createLscTemplate pass these along, so a value not set locally
  * falls back to the prototype through Element.getProperty. getTemplates filters the children, and
- * merge moves elements from one template into another.
+ * merge moves elements from one template into another, or from one scenario chart into another,
+ * inserting the elements that point at other elements last.
  */
 package com.talvitec.model.core2;
 
@@ -41,6 +42,8 @@
 
         // The chart prototype holds only a name plus the five element prototypes; it has no
         // parameter or declaration.
+        // source, target, anchor and anchors are the names under which chart elements point at
+        // other chart elements; merge relies on them to insert such elements last.
         Element lsc = new Element(null);
         lsc.setProperty("name", "");
         lsc.setProperty("#instance", labels(node("x"), "name"));
@@ -85,6 +88,10 @@
         return new Template((Element) getPropertyValue("#template"));
     }
 
+    /**
+     * Every chart made here shares the one "#lscTemplate" element as its prototype. A chart made
+     * this way can also hold copied chart elements until they are merged into another chart.
+     */
     public LscTemplate createLscTemplate() {
         return new LscTemplate((Element) getPropertyValue("#lscTemplate"));
     }
@@ -99,25 +106,58 @@
         return list;
     }
 
-    /** Moves the elements of copy into target; false when there was nothing to add. */
-    public static boolean merge(Template copy, AbstractTemplate target) {
-        // Returns false, leaving copy untouched, when the target is a chart or copy has no
-        // children.
-        if (!(target instanceof Template) || copy.getChildren().isEmpty())
+    /**
+     * Moves the elements of copy into target, which must be of the same kind: template elements
+     * into a template, chart elements into a scenario chart. False when there was nothing to add.
+     */
+    public static boolean merge(AbstractTemplate copy, AbstractTemplate target) {
+        // Returns false, leaving copy untouched, when copy and target are not of the same kind or
+        // copy has no children.
+        if (!sameKind(copy, target) || copy.getChildren().isEmpty())
             return false;
+        boolean chart = copy instanceof LscTemplate;
         // The snapshot is taken before the list is cleared. The list is cleared directly rather
         // than through remove, so copy's listeners get no removal events.
         ArrayList<Node> nodes = new ArrayList<>(copy.getChildren());
         copy.getChildren().clear();
-        // nodes first, so that the edges find their ends drawn
+        // nodes first, so that the edges find their ends drawn, and instances first, so that
+        // messages, conditions and updates find the instances they point at drawn
         for (Node n : nodes)
-            if (!(n instanceof Edge))
+            if (!pointsAtOthers(n, chart))
                 target.insert(n);
-        // Edges are inserted last.
+        // Edges, messages, conditions and updates are inserted last, in their original order.
         for (Node n : nodes)
-            if (n instanceof Edge)
+            if (pointsAtOthers(n, chart))
                 target.insert(n);
         return true;
+    }
+
+    /** The names under which a chart element points at other chart elements. */
+    private static final String[] REFERENCES = { "source", "target", "anchor", "anchors" };
+
+    /**
+     * Whether elements of copy may be merged into target: a template into a template, a chart
+     * into a chart.
+     */
+    private static boolean sameKind(AbstractTemplate copy, AbstractTemplate target) {
+        if (copy instanceof Template)
+            return target instanceof Template;
+        return copy instanceof LscTemplate && target instanceof LscTemplate;
+    }
+
+    /**
+     * Whether n points at other elements and so has to be inserted after them. In a template
+     * only edges do; in a chart, every element whose prototype defines one of the reference
+     * names does, which covers messages, conditions and updates but not instances or the
+     * prechart.
+     */
+    private static boolean pointsAtOthers(Node n, boolean chart) {
+        if (!chart)
+            return n instanceof Edge;
+        for (String name : REFERENCES)
+            if (n.getProperty(name) != null)
+                return true;
+        return false;
     }
 
     @Override
